The overlay toolbar on the full-screen video screen does not reliably follow the user's taps. A tap while the slide-out is playing is thrown away, so the toolbar leaves even though the user just asked for it. A tap while the toolbar is already fully on screen replays the slide-in, which makes it jump out and back. If the auto-hide comes due while an animation is running, it is skipped and nothing retries it, so the toolbar can stay up indefinitely. Every tap should end with the toolbar visible, and it should always hide again afterwards.

The toolbar logic has two entry points, showActionbar and hideActionbar, and two flags, isShowing and isAnimating. showActionbar begins with two guards. Both return when the toolbar has an animation that has not ended, and the second also returns when isAnimating is set. After the guards it replaces the pending hideRunnable with one that runs after 3000 ms and always starts the top_animation_in slide-in. hideActionbar has the same first guard, returns when the toolbar is not showing, and otherwise starts the slide-out.

That shape causes three separate failures. First, a touch that arrives during the slide-out hits the first guard and is dropped. The slide-out finishes, isShowing becomes false, and the toolbar is gone right after the user tapped for it. Second, a touch while the toolbar is fully shown passes both guards. isShowing is never consulted in showActionbar, so startAnimation replays the slide-in from its start position and the visible toolbar jumps away and slides back. Third, when hideRunnable fires while any animation is running, hideActionbar just returns. No new hide is posted, so the toolbar stays until some later touch happens to be accepted.

I want requests to be deferred instead of discarded. For show, I replace the two guards with one condition covering a running animation or isAnimating. When it holds, I record the request in a new pendingShow field and return. Both animation listeners consume that flag in onAnimationEnd. The slide-out listener clears isShowing first, so the deferred show really slides the toolbar back in. The slide-in listener's deferred show only finds the toolbar already showing. Past the guard, showActionbar still reschedules the hide as before. If isShowing is true at that point, it returns without replaying the slide-in. So a tap on a visible toolbar only pushes the hide back by 3000 ms.

The deferred show goes through toolbar.post rather than a direct call. onAnimationEnd is fired from inside the view's draw pass. The parent probably tidies up the finished animation right after that callback. A new animation started synchronously there could be cleared or clobbered. Posting runs showActionbar after that pass. By then hasEnded is true and isAnimating is false, so the request goes through the normal path. If another animation started in the meantime, it simply becomes pending again.

For hide, the first guard now reposts hideRunnable with the same 3000 ms delay instead of returning silently, removing any copy first so there is never more than one pending. I considered retrying sooner, but a full delay matches what a fresh show would give. It also avoids a second magic number. The isShowing check that follows stays as it is, so a hide after the toolbar has already slid out still does not replay the slide-out.

Two cases show the effect. Say the toolbar is fully shown and 1000 ms into its 3000 ms timer, and the user taps. Today the slide-in restarts from the top and the hide moves to 3000 ms from the tap. With the change, nothing animates and the hide still moves to 3000 ms from the tap. Now say the slide-out is half done and the user taps. Today the tap is ignored, the slide-out completes and the toolbar stays hidden. With the change, pendingShow is set. When the slide-out ends, isShowing goes false and the posted showActionbar starts the slide-in and schedules a new hide.

Edge cases: a show during the initial slide-in sets pendingShow, and its end only extends the timer. pendingShow is always cleared before the show is posted, so one tap yields at most one deferred show. The touch listener still returns false, so the media controller toggling is untouched, as is the first show from onCreate. A test should drive touches at three moments: mid slide-in, mid slide-out and while fully shown. It should assert that the toolbar ends up showing and that exactly one hide is pending in each case. It should also fire hideRunnable during an animation and check that it is reposted rather than lost.

@@ -43,6 +43,11 @@
      * uses it to avoid replaying the slide-out.
      */
     boolean isShowing = false;
+    /**
+     * Set when a show request arrives while an animation is running; the animation's end callback
+     * consumes it and replays the request, so taps are deferred instead of dropped.
+     */
+    boolean pendingShow = false;
 
     /**
      * One Runnable instance kept as a field so removeCallbacks cancels exactly the instance that
@@ -126,19 +131,20 @@
 
     // Shows the toolbar and schedules it to hide again after three seconds
     private void showActionbar() {
-        // A show request arriving while an animation is still running is dropped entirely, so it
-        // neither restarts the slide nor pushes back the pending hide.
-        if (toolbar.getAnimation() != null && !toolbar.getAnimation().hasEnded())
-            return;
-
-        // Also dropped while a listener has isAnimating set, covering the span between the start
-        // and end callbacks.
-        if (toolbar.getAnimation() != null && (!toolbar.getAnimation().hasEnded() || isAnimating))
-            return;
+        // A show request arriving while an animation is still running, or while a listener has
+        // isAnimating set, is remembered and replayed once that animation ends.
+        if ((toolbar.getAnimation() != null && !toolbar.getAnimation().hasEnded()) || isAnimating) {
+            pendingShow = true;
+            return;
+        }
 
         // Each accepted show replaces any pending hide with exactly one hide after 3000 ms.
         toolbar.removeCallbacks(hideRunnable);
         toolbar.postDelayed(hideRunnable, 3000);
+
+        // Already fully shown: only the hide is pushed back, the slide-in is not replayed.
+        if (isShowing)
+            return;
 
         toolbar.setVisibility(View.VISIBLE);
         isShowing = true;
@@ -154,6 +160,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                if (pendingShow) {
+                    pendingShow = false;
+                    toolbar.post(() -> showActionbar());
+                }
             }
 
             @Override
@@ -163,10 +173,13 @@
     }
 
     private void hideActionbar() {
-        // If the runnable fires while an animation is running, the hide is skipped and nothing
-        // reschedules it until the next accepted showActionbar.
-        if (toolbar.getAnimation() != null && !toolbar.getAnimation().hasEnded())
-            return;
+        // If the runnable fires while an animation is running, the hide is put off by another full
+        // delay instead of being dropped, so the toolbar cannot stay on screen indefinitely.
+        if ((toolbar.getAnimation() != null && !toolbar.getAnimation().hasEnded()) || isAnimating) {
+            toolbar.removeCallbacks(hideRunnable);
+            toolbar.postDelayed(hideRunnable, 3000);
+            return;
+        }
 
         // When isShowing is already false the toolbar has been slid out, so a second hide does not
         // replay the animation.
@@ -186,6 +199,11 @@
                 // Cleared only at the end of the slide-out, so isShowing stays true while the
                 // slide-out plays.
                 isShowing = false;
+                // A tap during the slide-out brings the toolbar straight back in.
+                if (pendingShow) {
+                    pendingShow = false;
+                    toolbar.post(() -> showActionbar());
+                }
             }
 
             @Override
